Saving a widget's spot after a drag and restoring it after a rotation both spell out the same work once per widget type. The choice between landscape and portrait is repeated four times when saving, and the code that applies a saved spot is repeated four times when restoring. One slip in a copied branch would save or restore a widget in the wrong place, and each new widget type means more copies. Please make each of these rules exist in one place. Saved positions, default spots, widget sizes and the class's public methods must stay exactly as they are.

The awkwardness here is a lookup written as control flow. The class holds four ToolbarWidget fields, arrowKeyPrefs, scrollbarPrefs, mouseLeftPrefs and mouseRightPrefs, and each belongs to exactly one WidgetConfig.WidgetType. Nothing in the fields states that pairing. It only emerges from the switch at the end of moveTo and from the switch in relayout, so it is written down twice and the two versions have to agree.

In moveTo the cost is easy to see. Each of the four cases asks the configuration whether the orientation is landscape, then calls setLandscapePosition or setPortraitPosition with new Point(params.topMargin, params.leftMargin). The only thing that differs between the cases is the field name. That makes eight setter calls to express one decision about orientation and one about type.

In relayout the repetition is of another sort. Each case calls loadConfig with its own prefs field and the view's tag, and when a config comes back it copies top and left into the margins, adds ALIGN_PARENT_TOP and sets the params on the view. Those steps are identical for all four types. What truly varies is the size of the layout params and the default spot used when config is null.

The risk is the usual one with copied branches. If someone writes mouseLeftPrefs in the MOUSERIGHT case of one switch, it compiles, and the two mouse widgets quietly share a spot. loadConfig even takes the store and the type as separate arguments, so a call can pass a pair that does not match. I see no such slip in the present code; the aim is to make it hard to introduce.

WidgetType is used as a switch selector with bare constant names, so it is an enum, and an EnumMap is the plain way to say that every type has a store. I want one map, positionStores, filled in the constructor with the same four objects built from the same SharedPreferences. The pairing is then stated once, next to where the stores are created, and the four fields have no further use.

A small method with a switch that returns the right field would also work. I prefer the map because such a method keeps four fields and adds a third list of the types, along with a default branch that has to return or throw something. Moving the save and load logic into ToolbarWidget would be another route, but that type is probably used by other code as well, and this tidy-up does not need to reach that far.

With the map in place, loadConfig can take just the type and the orientation and find the store itself, so a mismatched pair can no longer be passed. For saving I want a counterpart beside it, savePosition, which takes the type, the orientation, the top and the left. Having them side by side matters because the Point convention is unusual: x holds the top and y holds the left, and loadConfig reads it back with setTop(p.x) and setLeft(p.y). That order is in users' saved data, so it has to stay.

Take an arrow key pad dropped in portrait with a final topMargin of 460 and leftMargin of 250. Today the ARROWKEY case takes its else branch and calls arrowKeyPrefs.setPortraitPosition with Point(460, 250). Afterwards moveTo hands ARROWKEY, the current orientation, 460 and 250 to savePosition, which fetches the ArrowKeyPrefs object from the map and calls setPortraitPosition with Point(460, 250). The same object gets the same value through the same setter.

Restoring that spot goes the same way. On relayout with a portrait orientation, loadConfig currently gives a config with top 460 and left 250, and the ARROWKEY branch sets those margins, adds ALIGN_PARENT_TOP and applies the params. In the new form the config is loaded before the switch, the ARROWKEY case leaves the wrap-content params alone because config is not null, and the shared step after the switch sets 460 and 250, adds the rule and applies them.

The case with nothing saved deserves equal care. For a scroll widget with no stored spot, loadConfig returns null, and today the branch adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL to params of 60 by 120 dp. I keep that inside the SCOLLBAR case under the null check, and the shared step skips the margins when config is null while still calling setLayoutParams. The two mouse types keep placeLeftOfCenter and placeRightOfCenter in the same role.

Order inside relayout shifts slightly: for the mouse types the saved spot is now read before the view is measured rather than after. The measure call takes unspecified specs and does not use the config, and the position read depends only on type and orientation, so neither should affect the other. The size still has to be known before placeLeftOfCenter runs, because that helper takes the view's width into account, so the measuring stays ahead of it within the case.

One difference in principle concerns a type with no entry in the map. The old switches would silently do nothing for it, while the lookup would give null and fail on the first call. The tag comes from addWidget, which probably only tags the four types it knows how to build, so I do not expect this to arise today. For a future type I think failing at once is better than silently forgetting the user's spot, and the comment on the map says that each type needs an entry.

The callers should notice nothing. The session presenter clears the overlay, adds its four widgets, shows it, calls relayout with an orientation and closes it through closeIfShown; none of those signatures change. loadConfig is private, so giving it fewer arguments stays within this class.

A test should pin the pairing and the orientation rather than the structure. Storing a different spot for each of the four types in each orientation and then calling relayout on a shown overlay should put every widget at its own margins, which would catch a swapped pair such as MOUSELEFT and MOUSERIGHT. A second check would leave the stores empty and expect the default rules and the 60 by 120 dp scroll size. A third would drive a drag and read the spot back from the matching store, confirming that top is still in x and left in y.

@@ -39,7 +39,9 @@
 import com.galsario.remote.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,13 +50,12 @@
     private static final Logger LOG = LoggerFactory.getLogger("ST-Session");
 
     /**
-     * Position stores for each widget type, read by loadConfig and written by moveTo, each with
-     * separate landscape and portrait spots.
-     */
-    private final ToolbarWidget arrowKeyPrefs;
-    private final ToolbarWidget scrollbarPrefs;
-    private final ToolbarWidget mouseLeftPrefs;
-    private final ToolbarWidget mouseRightPrefs;
+     * The position store of each widget type, read by loadConfig and written by savePosition, each
+     * with separate landscape and portrait spots. Every type that can be placed needs an entry,
+     * which the constructor adds.
+     */
+    private final Map<WidgetConfig.WidgetType, ToolbarWidget> positionStores =
+            new EnumMap<WidgetConfig.WidgetType, ToolbarWidget>(WidgetConfig.WidgetType.class);
 
     private final ImageButtonBinding binding;
     private final Handler handler;
@@ -150,7 +151,8 @@
      * Returns a config holding the saved spot for the given orientation, reading x as top and y as
      * left, or null when nothing has been saved.
      */
-    private WidgetConfig loadConfig(ToolbarWidget prefs, int orientation, WidgetConfig.WidgetType type) {
+    private WidgetConfig loadConfig(WidgetConfig.WidgetType type, int orientation) {
+        ToolbarWidget prefs = positionStores.get(type);
         Point p;
         if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
             p = prefs.getLandscapePosition();
@@ -164,6 +166,20 @@
     }
 
     /**
+     * Saves the spot for the given type and orientation as Point(top, left), the order in which
+     * loadConfig reads it back.
+     */
+    private void savePosition(WidgetConfig.WidgetType type, int orientation, int top, int left) {
+        ToolbarWidget prefs = positionStores.get(type);
+        Point p = new Point(top, left);
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            prefs.setLandscapePosition(p);
+        } else {
+            prefs.setPortraitPosition(p);
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel: 30 dp at density 2.75 is 82.5 + 0.5, giving 83 px.
      */
     private int dpToPx(Context context, int dp) {
@@ -175,10 +191,10 @@
         this.context = context;
         this.container = container;
         this.handler = handler;
-        this.arrowKeyPrefs = new ArrowKeyPrefs(prefs);
-        this.scrollbarPrefs = new ScrollbarPrefs(prefs);
-        this.mouseLeftPrefs = new com.galsario.remote.session.widgetview.mouse.MouseLeftPrefs(prefs);
-        this.mouseRightPrefs = new MouseRightPrefs(prefs);
+        positionStores.put(WidgetConfig.WidgetType.ARROWKEY, new ArrowKeyPrefs(prefs));
+        positionStores.put(WidgetConfig.WidgetType.SCOLLBAR, new ScrollbarPrefs(prefs));
+        positionStores.put(WidgetConfig.WidgetType.MOUSELEFT, new com.galsario.remote.session.widgetview.mouse.MouseLeftPrefs(prefs));
+        positionStores.put(WidgetConfig.WidgetType.MOUSERIGHT, new MouseRightPrefs(prefs));
         // Inflated without attaching, then added with the layout params that inflation gave it.
         binding = ImageButtonBinding.inflate(LayoutInflater.from(context), container, false);
         binding.getRoot().setOnDragListener(dragListener);
@@ -241,39 +257,11 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // Undoes the INVISIBLE set by the long click.
         draggedView.setVisibility(View.VISIBLE);
-        // Positions are saved as Point(top, left)
-        switch ((WidgetConfig.WidgetType) draggedView.getTag()) {
-            // The tag set by addWidget picks which prefs object receives the spot, and the current
-            // orientation picks which of its two spots.
-            case ARROWKEY:
-                if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    this.arrowKeyPrefs.setLandscapePosition(new Point(params.topMargin, params.leftMargin));
-                } else {
-                    this.arrowKeyPrefs.setPortraitPosition(new Point(params.topMargin, params.leftMargin));
-                }
-                break;
-            case SCOLLBAR:
-                if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    this.scrollbarPrefs.setLandscapePosition(new Point(params.topMargin, params.leftMargin));
-                } else {
-                    this.scrollbarPrefs.setPortraitPosition(new Point(params.topMargin, params.leftMargin));
-                }
-                break;
-            case MOUSELEFT:
-                if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    this.mouseLeftPrefs.setLandscapePosition(new Point(params.topMargin, params.leftMargin));
-                } else {
-                    this.mouseLeftPrefs.setPortraitPosition(new Point(params.topMargin, params.leftMargin));
-                }
-                break;
-            case MOUSERIGHT:
-                if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    this.mouseRightPrefs.setLandscapePosition(new Point(params.topMargin, params.leftMargin));
-                } else {
-                    this.mouseRightPrefs.setPortraitPosition(new Point(params.topMargin, params.leftMargin));
-                }
-                break;
-        }
+        // The tag set by addWidget picks which store receives the spot, and the current
+        // orientation picks which of its two spots.
+        savePosition((WidgetConfig.WidgetType) draggedView.getTag(),
+                this.context.getResources().getConfiguration().orientation,
+                params.topMargin, params.leftMargin);
     }
 
     private void placeRightOfCenter(View view, RelativeLayout.LayoutParams layoutParams) {
@@ -424,68 +412,49 @@
         if (!isVisible()) {
             return;
         }
-        WidgetConfig config = null;
         for (View view : widgets) {
+            WidgetConfig.WidgetType type = (WidgetConfig.WidgetType) view.getTag();
+            WidgetConfig config = loadConfig(type, orientation);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            switch ((WidgetConfig.WidgetType) view.getTag()) {
+            // Each case settles the size and, when no spot is saved, the default spot.
+            switch (type) {
                 case ARROWKEY:
-                    config = loadConfig(arrowKeyPrefs, orientation, (WidgetConfig.WidgetType) view.getTag());
                     if (config == null) {
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         layoutParams.bottomMargin = toolbarHeight();
-                        view.setLayoutParams(layoutParams);
-                    } else {
-                        layoutParams.topMargin = (int) config.top;
-                        layoutParams.leftMargin = (int) config.left;
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        view.setLayoutParams(layoutParams);
                     }
                     break;
                 case SCOLLBAR:
-                    // The scroll wrapper keeps its fixed 60x120 dp size in both branches.
+                    // The scroll wrapper keeps its fixed 60x120 dp size, saved spot or not.
                     layoutParams = new RelativeLayout.LayoutParams(dpToPx(context, 60), dpToPx(context, 120));
-                    config = loadConfig(scrollbarPrefs, orientation, (WidgetConfig.WidgetType) view.getTag());
                     if (config == null) {
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                        view.setLayoutParams(layoutParams);
-                    } else {
-                        layoutParams.topMargin = (int) config.top;
-                        layoutParams.leftMargin = (int) config.left;
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        view.setLayoutParams(layoutParams);
                     }
                     break;
                 case MOUSELEFT:
                     // Remeasured so the default spot next to the centre uses the current size.
                     view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
                     layoutParams = new RelativeLayout.LayoutParams(view.getMeasuredWidth(), view.getMeasuredHeight());
-                    config = loadConfig(mouseLeftPrefs, orientation, (WidgetConfig.WidgetType) view.getTag());
                     if (config == null) {
                         placeLeftOfCenter(view, layoutParams);
-                        view.setLayoutParams(layoutParams);
-                    } else {
-                        layoutParams.topMargin = (int) config.top;
-                        layoutParams.leftMargin = (int) config.left;
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        view.setLayoutParams(layoutParams);
                     }
                     break;
                 case MOUSERIGHT:
                     view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
                     layoutParams = new RelativeLayout.LayoutParams(view.getMeasuredWidth(), view.getMeasuredHeight());
-                    config = loadConfig(mouseRightPrefs, orientation, (WidgetConfig.WidgetType) view.getTag());
                     if (config == null) {
                         placeRightOfCenter(view, layoutParams);
-                        view.setLayoutParams(layoutParams);
-                    } else {
-                        layoutParams.topMargin = (int) config.top;
-                        layoutParams.leftMargin = (int) config.left;
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        view.setLayoutParams(layoutParams);
                     }
                     break;
             }
+            // A saved spot is applied the same way for every type.
+            if (config != null) {
+                layoutParams.topMargin = (int) config.top;
+                layoutParams.leftMargin = (int) config.left;
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            }
+            view.setLayoutParams(layoutParams);
         }
     }
 
